On the invite-a-friend screen, the share and copy buttons silently do nothing until the promo code has loaded. If the user taps one while the code is still loading, or after the load has failed, the tap is simply lost. The user has to notice this and tap again later. What we want instead: a share or copy tapped before the code is available should start loading it if nothing is loading yet, and then happen automatically once the code arrives. If the load fails, the request is forgotten. Repeated taps during a load should not fire extra promo-code requests.

Today the presenter loads the promo code once, in onFirstViewAttach, through getPromocode. It keeps the last valid result in giftInfo. Both sharePromocode and copyPromocode start with a giftInfo != null check and otherwise return without doing anything. So there are three situations where a tap on the share or copy button has no visible effect: while the first request is still in flight, after that request failed with a server error or a connection problem, and when no city is set. The first two are the ones that hurt. The screen probably shows the buttons right away, and the user has no reason to think the tap was ignored.

I want a tap made before the code is available to be remembered and carried out when the code arrives. To do that, the presenter needs two small pieces of state. The first is which action is waiting. I use a private enum with NONE, SHARE and COPY rather than two booleans, so only one action can wait at a time and the latest tap wins. The second is whether a request is currently running. getPromocode has no notion of that today. Every call subscribes again, so a share tap that triggers a load during the first load would produce a second parallel request and a second spinner cycle.

For the in-flight state I set an isLoading flag right before showProgressBar(true), and clear it at the start of both the success and the error callback, next to where the spinner is hidden. getPromocode then returns early when isLoading is true. The request that is already running serves the caller, including any action that was just queued. This changes one thing for an outside caller of getPromocode: a call made while a request is running no longer starts a second one. I think that is correct, because the running request delivers the same showPromo or showError to the view state. I also reword the spinner comment so it mentions the flag.

On a valid response, giftInfo is stored and showPromo runs as before. After that, a private runPendingAction reads the pending action, resets it to NONE and then performs it. Resetting before performing means a view callback that somehow calls back into the presenter cannot run the same action twice. The share and copy calls into the view move into two private helpers, so the direct path and the deferred path produce exactly the same sharePromocode and copyPromocode calls on the view state.

On an invalid response and in the throwable callback, the pending action is dropped. I considered keeping it so that a later manual retry would still share. But an action that fires minutes later, after the user has seen an error, would be surprising. The user taps again and the normal path handles it. The no-city branch in getPromocode also clears the pending action before showing alert_pick_city. Otherwise a tap with no city would leave a SHARE waiting, and it would fire on some later successful load the user never linked to that tap.

An alternative the code suggests is to keep share and copy as no-ops and just disable the buttons until showPromo arrives. That would need view changes in the activity and a new view-state method, and it still would not help after a failure. There the user would need some retry control that does not exist yet. Letting the tap itself start the load doubles as that retry, without touching the view interface.

Two examples. First, the user opens the screen, the request is still running, and they tap share. Today sharePromocode sees giftInfo == null and does nothing, so when the response arrives only showPromo is called. With the change, pendingAction becomes SHARE and getPromocode returns at the isLoading check. When the valid response comes, showPromo runs and then sharePromocode on the view state with the promo code, the app store URL and the Google Play URL from giftInfo. Second, the first request failed with server_no_connection and the user taps copy. Today nothing happens. With the change, pendingAction becomes COPY, getPromocode passes the city check, shows the spinner and sends a new request. On success the view gets showPromo followed by copyPromocode(code). On another failure it gets showError(R.string.server_no_connection) and the COPY is discarded.

Some behaviour stays as it is. When giftInfo is already set, share and copy act immediately, exactly as now. That includes the case where a later refresh failed and giftInfo still holds the older result, which the field's comment already describes. The order of calls in the callbacks is the same as before, apart from the added flag handling and the pending action after showPromo. The gift selection expression is left as it stands. The request still carries the city id and the session in the same way.

One thing still has to be checked. The view state is probably a Moxy-style command buffer. If sharePromocode on the view is registered with a replaying strategy, a deferred share issued while the activity is recreated could replay when the view reattaches. The strategy is the same one the immediate path already uses, so the deferred path adds no new risk there. Also, isLoading is touched only in getPromocode and its subscribe callbacks, which applySchedulers probably delivers on the main thread, so no synchronisation is needed.

A test should pin down a few things. A share tapped while a request is pending results in exactly one server call and one sharePromocode after showPromo. A copy tapped after a failed load starts a new request and copies on success. A failed or invalid response discards the pending action, so a later successful getPromocode shows the promo without sharing. With no city set, a tap shows alert_pick_city and leaves nothing pending. Repeated taps during one load all collapse into a single request, and only the last tapped action runs.

@@ -32,6 +32,17 @@
      */
     private GetMyPromoCodeMethodResponse.Result giftInfo = null;
 
+    /**
+     * What the user tapped while no promo code was loaded yet. Only the latest tap is kept. It is
+     * carried out once the next request succeeds and dropped when that request fails.
+     */
+    private enum PendingAction { NONE, SHARE, COPY }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /** True while a promo-code request is in flight, so that taps do not start a second one. */
+    private boolean isLoading = false;
+
     public InviteFriendPresenter() {
         // Fields must be filled here, before onFirstViewAttach calls getPromocode, which
         // dereferences settingsManager.
@@ -46,9 +57,16 @@
 
     public void getPromocode() {
 
+        // A request is already running; its result serves this call too, including any share or
+        // copy that is waiting for it.
+        if (isLoading) {
+            return;
+        }
+
         // Without a city there is no id for the request, so the user is asked to pick one and no
-        // network call is made.
+        // network call is made. A waiting share or copy is dropped as well.
         if (settingsManager.getCity() == null) {
+            pendingAction = PendingAction.NONE;
             getViewState().showError(R.string.alert_pick_city);
             return;
         }
@@ -57,22 +75,29 @@
         request.setCityId(settingsManager.getCity().get_id());
         request.setSession(settingsManager.getSession());
 
-        // The spinner is hidden again at the start of both callbacks, so it goes away on success,
-        // on a server error and on a connection failure alike.
+        // The spinner is hidden and the loading flag cleared at the start of both callbacks, so
+        // both reset on success, on a server error and on a connection failure alike.
+        isLoading = true;
         getViewState().showProgressBar(true);
         unSubscribeOnDestroy(mServerService.GetMyPromoCodeMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    isLoading = false;
                     getViewState().showProgressBar(false);
                     if (NetworkHelper.isResponseValid(response)) {
                         giftInfo = response.getResult();
                         // Only the first gift is shown. For example, a gifts array of length 0
                         // gives showPromo(code, null), and one of length 2 gives gifts[0].
                         getViewState().showPromo(response.getResult().getPromoCode(), giftInfo.getGifts().length > 0 ? giftInfo.getGifts()[0] : null);
+                        // A share or copy tapped before the code arrived is carried out now.
+                        runPendingAction();
                     } else {
+                        pendingAction = PendingAction.NONE;
                         getViewState().showError(NetworkHelper.getErrorMessage(response));
                     }
                 }, throwable -> {
+                    isLoading = false;
+                    pendingAction = PendingAction.NONE;
                     NetworkHelper.logNetworkError(throwable, this.getClass().getSimpleName());
                     getViewState().showProgressBar(false);
                     getViewState().showError(R.string.server_no_connection);
@@ -82,16 +107,42 @@
     }
 
     public void sharePromocode() {
-        // Before a successful load, share and copy do nothing.
+        // Before a successful load, the tap is remembered and a load is started (or the running
+        // one is awaited), so the action happens as soon as the code arrives.
         if (giftInfo != null) {
-            getViewState().sharePromocode(giftInfo.getPromoCode(), giftInfo.getAppStoreUrl(), giftInfo.getGooglePlayUrl());
+            deliverShare();
+        } else {
+            pendingAction = PendingAction.SHARE;
+            getPromocode();
         }
     }
 
     public void copyPromocode() {
         if (giftInfo != null) {
-            getViewState().copyPromocode(giftInfo.getPromoCode());
+            deliverCopy();
+        } else {
+            pendingAction = PendingAction.COPY;
+            getPromocode();
         }
     }
 
+    private void runPendingAction() {
+        // Reset first, so the same action can never run twice.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.SHARE) {
+            deliverShare();
+        } else if (action == PendingAction.COPY) {
+            deliverCopy();
+        }
+    }
+
+    private void deliverShare() {
+        getViewState().sharePromocode(giftInfo.getPromoCode(), giftInfo.getAppStoreUrl(), giftInfo.getGooglePlayUrl());
+    }
+
+    private void deliverCopy() {
+        getViewState().copyPromocode(giftInfo.getPromoCode());
+    }
+
 }
